Tapping a chapter row in the live course chapter list only reports the tap to the listener. Every chapter always shows its full list of sections, so a course with many chapters becomes a long scroll. Screens should be able to opt in to chapters that fold away: tapping a chapter hides its sections, and tapping again shows them. Code should also be able to ask whether a chapter is open, and to open or fold one chapter or all of them. Existing screens that do not opt in must look and behave exactly as they do today.

Today the binding of a chapter row does four things. It sets the chapter number and name. It builds a fresh nested `LiveSectionListAdapter` with a `LinearLayoutManager` for `rv_section`. It attaches a `ViewClikListener` to `rl_chapter_click` that reports view type 2 with a null cc_id and a null name. It switches off focus on the nested list. Nothing ever touches the visibility of `rv_section`, so every chapter's sections stay laid out all the time. The chapter row is clickable, but the click carries no information the listener could use to fold anything. The listener gets a position and the constant 2, and to hide the sections itself it would have to reach into the holder. The adapter does not expose the holder, so folding a chapter is not really possible from outside.

The fold state belongs in the adapter. It already owns the holders and the binding, and it is the only place that knows which `rv_section` goes with which position. I am keeping a `Set<Integer>` of collapsed chapter positions. I chose a set of collapsed positions rather than a set of expanded ones because the starting state should be "everything open". An empty set then means exactly today's picture, and chapters appended to `listDatas` later start open without any extra work.

This has to be opt-in. The only construction site in the program is the live list fragment, which calls the three-argument constructor with `DataProvider.getLiveCourseDetailList()` and itself as listener. That screen should not suddenly start folding chapters when a user taps them. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `collapsible` set to false. The new constructor takes the flag and stores it in a final field. The `super(context, listDatas, onViewClickListener)` call moves into the new constructor unchanged.

In the binding I only touch visibility when the adapter is collapsible. I considered always calling `setVisibility(VISIBLE)` in the non-collapsible case, since that looks harmless. But that would override whatever `item_chapter_live` declares for `recyclerView_section`, and the non-collapsible path should stay exactly what it is now. With the guard, a non-collapsible adapter runs the same statements as before and nothing else. In the collapsible case the visibility is set on every bind, to VISIBLE or GONE. This matters for recycling. The existing comment already explains that a fresh nested adapter is built on each bind so a recycled row never shows another chapter's sections. The same reasoning applies here: a recycled holder that was folded for chapter 4 must not stay folded when it is reused for chapter 0.

I keep building the nested adapter even when the chapter is folded. Skipping it would save a little work, but a hidden row would then keep another chapter's section adapter. That is harmless while the row is hidden, but it is exactly the kind of stale state the existing comment tries to avoid, and it would complicate the rebind on expand. Always building it keeps the binding uniform.

The toggle happens in `ViewClikListener.onClick`. That class is a non-static inner class, so it can read `collapsible` and call a private toggle method on the adapter directly. The toggle removes the position from the set, or adds it if it was not there. It then calls `notifyItemChanged(position)` so the normal bind path applies the new visibility. I prefer that over changing the view in the click handler, because all visual state then comes from one place, `onBindViewHolder`. The toggle runs before `onViewClickListener.onViewClick` is called. That way a listener that wants to react to the fold, for example by scrolling the chapter into view, can call `isChapterExpanded(position)` and get the new state. The arguments passed to the listener do not change: still the bound position, view type 2, null and null. The header comment's promise that the listener must accept nulls stays true.

Besides the tap, code needs a way to drive the state. `isChapterExpanded(int)` returns true when the adapter is not collapsible, or when the position is not in the set. A non-collapsible adapter therefore answers true for every chapter, which matches what it shows. `setChapterExpanded(int, boolean)` opens or folds one chapter, notifies that item, and does nothing on a non-collapsible adapter. `expandAllChapters()` clears the set and `collapseAllChapters()` fills it with every index from 0 to `listDatas.size() - 1`. Both then call `notifyDataSetChanged()`, and both return early when the adapter is not collapsible, so calling them on the default adapter cannot change what it shows.

A known edge case is that the state is keyed by position, just like the position captured in `ViewClikListener` at bind time. If a caller replaces or reorders `listDatas`, the folded positions now point at different chapters. The fix for a caller that swaps data is to call `expandAllChapters()` along with its own refresh, which returns everything to the open state. I will note this on the class comment so it is not a surprise. Keying by chapter identity would need a stable id on `CourseList`. I am not going to assume one exists, because the binding only reads `chapter_number`, `chapter_name` and `section`.

For an example, take three chapters on a collapsible adapter. On first bind the set is empty, so all three `rv_section` views are VISIBLE. A tap on position 1 puts 1 into the set and calls `notifyItemChanged(1)`. The rebind sets chapter 1's sections to GONE, and the listener receives (1, 2, null, null), with `isChapterExpanded(1)` already false. A second tap on position 1 removes it, the rebind shows the sections again, and the listener receives the same four values. Under the present code, both taps only produce the two listener calls and the sections never move.

The same three chapters on the default adapter behave as today. A tap on position 1 skips the toggle, calls the listener with (1, 2, null, null), and `onBindViewHolder` never touches visibility. `collapseAllChapters()` returns early, and `isChapterExpanded` answers true for all three.

Besides the constructor, binding and click handler, the other thing that changes is documentation. The file header says tapping the chapter row reports view type 2. I extend it to say that a collapsible adapter first toggles that chapter's sections, and that the state is kept by position and starts open. The `ViewClikListener` javadoc says the listener passes its captured values unchanged to the shared listener. That is still true, but it should also mention the toggle that precedes the call. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the three-argument constructor, a click yields exactly one listener call with (position, 2, null, null), `isChapterExpanded` is true everywhere, and `collapseAllChapters()` leaves it true. With the flag on, one click makes `isChapterExpanded` false, a second makes it true again, and the listener sees the new state during the call. `collapseAllChapters()` folds every index below `getItemCount()`. After `expandAllChapters()`, a rebind shows VISIBLE for a holder that was previously bound GONE.

@@ -3,8 +3,10 @@
  * CourseList. Binding sets the chapter number and name as given and builds a nested
  * LiveSectionListAdapter from the chapter's sections, which shares the same OnViewClickListener.
  * Tapping the chapter row reports view type 2 with a null cc_id and a null name, so the listener
- * must accept nulls for events from this adapter. The download icon is looked up, but no listener
- * is attached to it here.
+ * must accept nulls for events from this adapter. When the adapter is built as collapsible, the
+ * same tap first hides or shows that chapter's sections before the listener is told; this state is
+ * kept by position, starts with every chapter open, and should be reset with expandAllChapters()
+ * when listDatas is replaced. The download icon is looked up, but no listener is attached to it here.
  */
 package com.norvinex.eliveapp.adapter;
 
@@ -20,7 +22,9 @@
 import com.norvinex.eliveapp.base.BaseAdapter;
 import com.norvinex.eliveapp.bean.CourseList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播章节
@@ -29,8 +33,22 @@
 public class LiveInfoAdapter extends BaseAdapter<LiveInfoAdapter.MyViewHolder>{
 
 
+    /** 章节是否可以点击折叠 */
+    private final boolean collapsible;
+    /** 已折叠章节的位置 */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     public LiveInfoAdapter(Context context, List<Object> listDatas, OnViewClickListener onViewClickListener) {
+        this(context, listDatas, onViewClickListener, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a chapter row also hides or shows its sections
+     */
+    public LiveInfoAdapter(Context context, List<Object> listDatas, OnViewClickListener onViewClickListener,
+                           boolean collapsible) {
         super(context, listDatas, onViewClickListener);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -56,6 +74,10 @@
                 null, null));
         // Turning off focus on the nested list stops it from taking focus inside the chapter row.
         myViewHolder.rv_section.setFocusable(false);
+        // Visibility is set on every bind so a recycled row does not keep another chapter's fold state.
+        if (collapsible) {
+            myViewHolder.rv_section.setVisibility(isChapterExpanded(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,8 +86,53 @@
     }
 
     /**
+     * Whether the chapter at the position shows its sections. Always true when not collapsible.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    public void setChapterExpanded(int position, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAllChapters() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllChapters() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChapter(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Captures the position, type and ids at bind time and passes them unchanged to the shared
-     * listener when clicked.
+     * listener when clicked. On a collapsible adapter the chapter is toggled first, so the listener
+     * already sees the new state through isChapterExpanded.
      */
     class ViewClikListener implements View.OnClickListener{
 
@@ -87,6 +154,9 @@
 
         @Override
         public void onClick(View view) {
+            if (collapsible) {
+                toggleChapter(position);
+            }
             onViewClickListener.onViewClick(position,viewtype,cc_id,video_name);
         }
     }
